The card lookup runs in the background and its result stays invisible. Whether the user's profile was filled, or nothing happened because the device was offline, the user had no uid or birthday, or the server did not answer OK with 200, no caller ever hears about it. A screen that starts the lookup after an NFC read cannot refresh the shown name or country, nor tell the person that the lookup failed. Callers should be able to learn, on the main thread, which user was looked up and whether it was updated and saved. Existing callers that pass only a context must keep working exactly as today.

Today the task is declared as `AsyncTask<User, Void, Void>`. `doInBackground` checks connectivity and the user's uid and birthday. It builds the card number and calls `GlobalConnectServer.getCardInfo`. Only when the reply has data, status "OK" and status code 200 does it copy the fields into the `User`, save it and publish `user.getUserInfo()` into `ProductRef.uidInDevice`. Every path ends with `return null`, so success and all the ways of doing nothing look the same from outside. The traces of success are the changed and saved `User` and the static `ProductRef.uidInDevice`, and a caller would have to poll them. It cannot even tell an unchanged value from a failed lookup.

The natural outlet is the result type that `AsyncTask` already provides. I change the result parameter from `Void` to `Boolean`. The branch that saves the user returns `Boolean.TRUE` right after setting `ProductRef.uidInDevice`. The final fall-through returns `Boolean.FALSE` instead of `null`. A small listener interface nested in the class, with one method taking the looked-up `User` and a `boolean`, is then called from `onPostExecute`, which runs on the main thread. Callers can touch views there directly. I considered a static callback field next to `ProductRef.uidInDevice`, but that would bind every task instance to one global receiver. A listener passed to the constructor belongs to the one lookup that was started.

The existing constructor that takes only a `Context` stays and delegates to a new two-argument constructor with a null listener. The NFC read task creates the lookup with just a context, so its call compiles and behaves as before. With no listener, `onPostExecute` does nothing beyond what `AsyncTask` already did. The generic change only matters to code that reads the result through `get()` or holds the task in a variable typed with `Void` as the result. The NFC caller probably just calls `execute` and drops the reference, but other uses would still have to be checked.

To hand the user back I store it in a field at the start of `doInBackground`. I guard with `params.length > 0` so that an empty call does not throw where the old code would not have thrown. The old code only indexed `params[0]` once connected, so an empty call while offline returned quietly. Reading `params[0]` unconditionally would change that. The listener may therefore receive a null user when the task was started without one or with a null user, and the interface comment should make that clear. `onPostExecute` turns the result into a plain boolean with `updated != null && updated`. It never unboxes null, though with the new returns the value is always non-null. If the task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. I override that too and report `false`, so a listener is not left waiting forever.

Examples under the present lines: a connected device, uid "XYZ9876543", a birthday set, and a reply with status "OK" and code 200 saves the user and returns null. The same user offline also returns null. Under the new lines the first case returns TRUE and the listener gets that user with `true`. The offline case returns FALSE and the listener gets the user with `false`. A reply of "OK" with status code 404 now reports `false` as well, while the user stays unsaved as before.

What stays the same: the connectivity check, the null checks on user, uid and birthday, the card number segments, the reply checks, which fields are overwritten or only set when present, the save and the publish to `ProductRef.uidInDevice`. Nothing about the request to the server or the stored user changes. The user instance given to the listener is the same object that was mutated on the background thread. By the time `onPostExecute` runs, those writes are visible on the main thread under `AsyncTask`'s ordering guarantees.

A test should start the task with a fake listener and check a few cases. Offline, the listener gets `false` with the same user. A null birthday gives `false`. A 200 "OK" reply gives `true`, and the user has the returned names. Cancelling before completion gives `false`. Starting with the context-only constructor must complete without any callback and still save the user on success.

@@ -16,15 +16,31 @@
 import evvavik.com.mainpage.ProductRef;
 import evvavik.pub.User;
 
-public class GetCardInfoTask extends AsyncTask<User, Void, Void> {
+public class GetCardInfoTask extends AsyncTask<User, Void, Boolean> {
+    /**
+     * Told on the main thread whether the lookup filled and saved the user. The user is the one
+     * passed to execute, or null when none was passed.
+     */
+    public interface OnCardInfoListener {
+        void onCardInfoResult(User user, boolean updated);
+    }
+
     private Context mContext;
+    private OnCardInfoListener mListener;
+    private User mUser;
 
     public GetCardInfoTask(Context context) {
+        this(context, null);
+    }
+
+    public GetCardInfoTask(Context context, OnCardInfoListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(User... params) {
+    protected Boolean doInBackground(User... params) {
+        mUser = params.length > 0 ? params[0] : null;
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isConnected()) {
@@ -53,10 +69,25 @@
                     }
                     user.save(mContext);
                     ProductRef.uidInDevice = user.getUserInfo();
+                    return Boolean.TRUE;
                 }
             }
         }
 
-        return null;
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean updated) {
+        if (mListener != null) {
+            mListener.onCardInfoResult(mUser, updated != null && updated);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean updated) {
+        if (mListener != null) {
+            mListener.onCardInfoResult(mUser, false);
+        }
     }
 }
